When boss bars are inverted to grow up from the bottom of the screen, each boss name sits three pixels further from its bar than in the normal layout. The name redirect uses its own fixed constant instead of the mirroring rule the bar uses. Inverted names should keep the same one-line gap above their bar that the normal layout has.

In the normal layout the overlay draws each bar at its row y and the boss name one font line above it, at row y minus 9. When inversion is on, the bar redirects mirror a row y as guiHeight minus y and negate the offset. The name redirect does something else: it computes guiHeight minus 21 minus pY. Take guiHeight 240 and the first row at y 12, so the name arrives with pY 3. The bar lands at 228, but the name lands at 216. That is 12 pixels above the bar instead of 9. The header promises that bar and label get matching positions, and this constant breaks that by three pixels for every inverted bar.

The constant seems to come from mirroring the name's own y and then subtracting an amount meant to lift it back above the bar. But that amount should be twice the line height, 18, not 21. It is also hard to check: nothing ties it to the bar rule or to the font. So I derive the name position from the bar. From pY I recover the row y by adding the font's line height, mirror that row with the same guiHeight minus y rule, and put the name one line height above the result. For pY 3 and guiHeight 240 this gives row 12, mirrored bar 228 and name 219. With an offset of 5, both are then moved by minus 5, to 223 and 214, so the gap stays 9 in every case.

I put this in a small private helper next to the shadowed members, using the shadowed minecraft.font's lineHeight. That font is the one the redirect already draws with. It also matches the 9 the overlay probably subtracts for the name, since the vanilla font's line height is 9. The helper takes guiHeight as a plain int so the rule stays simple arithmetic. Applying it to the bar redirects is not needed. Their mirroring is already the reference the name has to follow, and touching them would change positions that listeners of the progress event already receive.

Nothing changes when the HUD is disabled or inversion is off. That branch still uses pY plus the unmodified offset, so names sit exactly where they do today. The offset handling in the inverted branch also stays as it is: the offset is negated and added after the name position is computed, like for the bar. The only visible difference is that inverted names move three pixels down, toward their bar. Stacked bars still clear each other: the second inverted bar sits at 209 to 214, and the first name now spans 219 to 228.

A test should check that, with inversion on, the name y equals the bar y for the same row minus the font line height, for several guiHeights and offsets. Concretely, guiHeight 240, pY 3 and offset 0 should give 219. It should also check that with inversion off or the HUD disabled, the name y is pY plus the offset, or just pY.

@@ -40,6 +40,18 @@
      */
     @Shadow
     protected abstract void drawBar(GuiGraphics pGuiGraphics, int pX, int pY, BossEvent pBossEvent);
+
+    /**
+     * Places a boss name when the bars are inverted. The overlay draws the name one font line
+     * above its bar, so the bar row is recovered from the name's y, mirrored with the same
+     * guiHeight - y rule the bar redirects use, and the name is put one line above that
+     * mirrored bar again. This keeps the gap between name and bar the same as without inversion.
+     */
+    private int invertedNameY(int guiHeight, int nameY) {
+        int lineHeight = minecraft.font.lineHeight;
+        int barY = guiHeight - (nameY + lineHeight);
+        return barY - lineHeight;
+    }
 
     /**
      * Event listeners receive the shifted y, so any customisation they do starts from the moved
@@ -85,9 +97,9 @@
         }
 
         if (HUDConfig.HUD_ENABLED.get() && HUDConfig.BOSS_BAR_INVERT.get()) {
-            // The text is mirrored with an extra 21 subtracted; with guiHeight 240 and pY 3 this
-            // gives 216 before the negated offset.
-            pY = instance.guiHeight() - 21  - pY;
+            // The name keeps one line of gap above its mirrored bar; with guiHeight 240 and pY 3
+            // the bar sits at 228 and the name at 219 before the negated offset.
+            pY = invertedNameY(instance.guiHeight(), pY);
             yOffset = -yOffset;
         }
 
